TestFactory is configured through five separate static hooks, and nothing ties them together. Assign only some of them and the create methods quietly return Null placeholders, or reading returns null. Worse, the reading side builds its Gson mapping once and keeps it. If the test case or test step implementation types are switched afterwards, for example between test classes or when a tool swaps implementations, files are still read into the old types.

I want two things. First, one call that installs a consistent set of implementations and rejects types that cannot be instantiated, plus one call that clears them all. Second, reading should always follow the implementation types configured at that moment.

Today the factory is set up through five public static fields: tcGenImpl and tsGenImpl create test cases and steps, itcImpl and itsImpl name the implementation classes for the two interfaces, and itcArrImpl names the array class that readJsonFile asks gson for. The hook comment spells out the consequences of leaving them unset. Without tcGenImpl or tsGenImpl the create methods return Null placeholders. Without the Class hooks readJsonFile returns null. Nothing helps a caller set all five consistently. The test code assigns them one by one, including a separate lambda for the array class that has to match the element class by hand.

The more concrete defect is in readJsonFile. It does `if (gson == null) { gson = genGsonForTestCase(); }` and then uses the static gson for every later read. genGsonForTestCase calls itcImpl.Invoke() and itsImpl.Invoke() exactly once and bakes the returned classes into the TypeAdapter registrations. From then on the hooks are never asked again.

Here is the effect. Suppose itcImpl first returns Case.class, a file is read, and later itcImpl is changed to return some other implementation. Every later read still deserializes ITestCase elements as Case. Clearing the hooks has the same blind spot: with itcImpl set back to null but itcArrImpl still set, the stale gson is non-null and the read goes ahead. That contradicts the documented rule that without the Class hooks readJsonFile returns null. The tests reset the hooks to null and assign new ones between cases, so they live with exactly this hidden state; they are probably only fine because they keep using the same classes.

I fix the stale mapping by remembering which classes the current gson was built for, in two new private fields, gsonTestCaseType and gsonTestStepType. A small currentGson helper does the rest. If itcImpl or itsImpl is null it returns null. Otherwise it invokes both hooks and rebuilds gson only when there is no gson yet or either class differs from the recorded ones. genGsonForTestCase then takes the two classes as parameters and always builds. The null check moves into currentGson, and genGsonForTestCase becomes a plain builder.

I considered throwing the cached gson away entirely and building a new one on every read. That is simpler, but each call would create fresh TypeAdapter instances and a new GsonBuilder for what is usually the same pair of types. Comparing the classes by identity is cheap, and it matches how the hooks are normally written: a lambda returning a class literal, which is the same Class object on every call.

readJsonFile then works on a local `tc_gson` taken from currentGson instead of the static field. The gson field is deliberately left alone when the hooks are unset, so the local is what decides whether to read. Only a local can express that correctly for that call. Its comment is rewritten, because the old one about gson staying null and being retried is no longer how it works.

Take one example. Hooks point at Case, a read happens, then itcImpl is reassigned to return another class B while itcArrImpl returns ITestCase[].class. Under the present lines the next read produces Case elements, because the adapter still maps to Case. Under the new lines currentGson sees B differ from gsonTestCaseType, rebuilds, and the elements come back as B.

A second example: after a read, itcImpl is set to null and itcArrImpl is kept. Today the read still succeeds using the old gson. Afterwards readJsonFile returns null, as the hook comment already promises.

For configuring, I add registerImplementations. It takes the two generators and the two implementation classes, typed as Class<? extends ITestCase> and Class<? extends ITestStep>, so the compiler already rejects an unrelated class. It derives the array class with Array.newInstance(tc_type, 0).getClass(), which removes the chance of itcArrImpl disagreeing with itcImpl. itcArrImpl therefore yields Case[].class when the case type is Case, and the cast to ITestCase[] in readJsonFile holds.

Before assigning anything, it checks both classes with a private checkInstantiable. An abstract class or an interface, including ITestCase itself, cannot be created by gson. Passing ITestCase.class would even map the interface onto itself. Such a class is refused with an IllegalArgumentException that names the class and the interface. Because the checks run first, a refused call leaves all five hooks as they were. Array and primitive classes also report abstract modifiers, so they are refused by the same test. I do not add separate null checks. A null class fails on isInterface by itself, and a null generator simply means Null placeholders for that kind, as today.

clearImplementations is the counterpart. It nulls the five hooks and also drops gson and the two recorded types, so no mapping survives into the next configuration. That replaces the three-line reset the tests do by hand, though assigning fields directly keeps working.

Compatibility is straightforward. All five public fields keep their names and types, and code assigning them by hand, including the lambdas and constructor references the tests use, compiles and behaves as before. A test that reads with ITestCase[].class from itcArrImpl still goes through the ITestCase mapping. createJsonFile, the create methods and genTestCaseID are untouched. The only visible behaviour change beyond the new methods is the one the task asks for: reads follow hook changes, and a cleared Class hook now really yields null. Exceptions thrown by the hooks themselves still surface inside readJsonFile's try and go to Ui.showException, just as they did during the one-time build. The hook comment gets a sentence about the single-call registration and about Class hook changes being picked up. The gson comment stays true; the new fields get their own comment.

Tests should pin down the following. A read after switching itcImpl to a different concrete class yields that class. A read after clearing itcImpl returns null even with itcArrImpl still set. registerImplementations with Case and Step round-trips a file written by createJsonFile and reads back Case elements through the derived Case[] array class. registerImplementations with ITestCase.class as the case type throws IllegalArgumentException and leaves previously registered hooks in place. After clearImplementations, createTestCase returns a NullTestCase and readJsonFile returns null.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class TestFactory {
@@ -52,8 +54,17 @@
 	private static Gson gson = null;
 
 	/**
+	 * implementation types the current gson instance was built for; when itcImpl or itsImpl
+	 * starts returning another type, gson is built again
+	 */
+	private static Class<?> gsonTestCaseType = null;
+	private static Class<?> gsonTestStepType = null;
+
+	/**
 	 * Hooks must be assigned before use: without tcGenImpl or tsGenImpl the create methods return
 	 * Null placeholders, and without the Class hooks readJsonFile returns null.
+	 * registerImplementations assigns all five hooks in one call; they can still be assigned one
+	 * by one, and a change of the Class hooks is picked up by the next readJsonFile.
 	 */
 	public static Delegates.Func3<String, String, String, com.evvelio.base.parser.ITestCase> tcGenImpl = null;
 	public static Delegates.Func3<String, String, String, com.evvelio.base.parser.ITestStep> tsGenImpl = null;
@@ -67,16 +78,14 @@
 	public static ITestCase[] readJsonFile(String path) {
 		ITestCase[] lst_tc = null;
 		try {
-			// gson is built once; while itcImpl or itsImpl is unset it stays null and is retried
-			// on the next read.
-			if (gson == null) {
-				gson = genGsonForTestCase();
-			}
-			if (gson != null && itcArrImpl != null) {
+			// gson follows the current itcImpl and itsImpl; while either is unset there is no gson
+			// and nothing is read.
+			Gson tc_gson = currentGson();
+			if (tc_gson != null && itcArrImpl != null) {
 				try (FileReader reader = new FileReader(path)) {
 					// The Class from itcArrImpl must be an array whose elements are ITestCase,
 					// because the result is cast to ITestCase[].
-					lst_tc = (ITestCase[]) gson.fromJson(reader, itcArrImpl.Invoke());
+					lst_tc = (ITestCase[]) tc_gson.fromJson(reader, itcArrImpl.Invoke());
 				}
 			}
 		} catch (Exception e) {
@@ -87,17 +96,29 @@
 		return lst_tc;
 	}
 
-	private static Gson genGsonForTestCase() {
-
-		if (itcImpl != null && itsImpl != null) {
-			GsonBuilder builder = new GsonBuilder();
-			// map the interfaces to their implementation types
-			builder.registerTypeAdapter(ITestCase.class, new TypeAdapter<>(itcImpl.Invoke()));
-			builder.registerTypeAdapter(ITestStep.class, new TypeAdapter<>(itsImpl.Invoke()));
-			return builder.create();
-		}
-
-		return null;
+	/**
+	 * gson for the types the Class hooks return now, built again only when those types change
+	 */
+	private static Gson currentGson() {
+		if (itcImpl == null || itsImpl == null) {
+			return null;
+		}
+		Class<?> tc_type = itcImpl.Invoke();
+		Class<?> ts_type = itsImpl.Invoke();
+		if (gson == null || tc_type != gsonTestCaseType || ts_type != gsonTestStepType) {
+			gson = genGsonForTestCase(tc_type, ts_type);
+			gsonTestCaseType = tc_type;
+			gsonTestStepType = ts_type;
+		}
+		return gson;
+	}
+
+	private static Gson genGsonForTestCase(Class<?> tc_type, Class<?> ts_type) {
+		GsonBuilder builder = new GsonBuilder();
+		// map the interfaces to their implementation types
+		builder.registerTypeAdapter(ITestCase.class, new TypeAdapter<>(tc_type));
+		builder.registerTypeAdapter(ITestStep.class, new TypeAdapter<>(ts_type));
+		return builder.create();
 	}
 
 	public static int index_build_in = 0;
@@ -138,5 +159,46 @@
 		// The number is passed on as text, e.g. 3 becomes "3".
 		return createTestStep(String.valueOf(step_number), actions, expected_results);
 	}
+
+	/**
+	 * assign all hooks at once from the generators and the concrete implementation types;
+	 * test cases are read back as an array of tc_type. If a type cannot be instantiated,
+	 * nothing is assigned and IllegalArgumentException is thrown.
+	 */
+	public static void registerImplementations(
+			Delegates.Func3<String, String, String, ITestCase> tc_gen,
+			Delegates.Func3<String, String, String, ITestStep> ts_gen,
+			Class<? extends ITestCase> tc_type,
+			Class<? extends ITestStep> ts_type) {
+		checkInstantiable(tc_type, ITestCase.class);
+		checkInstantiable(ts_type, ITestStep.class);
+		Class<?> tc_arr_type = Array.newInstance(tc_type, 0).getClass();
+		tcGenImpl = tc_gen;
+		tsGenImpl = ts_gen;
+		itcImpl = () -> tc_type;
+		itsImpl = () -> ts_type;
+		itcArrImpl = () -> tc_arr_type;
+	}
+
+	/**
+	 * clear all hooks, so the create methods return Null placeholders and readJsonFile returns null
+	 */
+	public static void clearImplementations() {
+		tcGenImpl = null;
+		tsGenImpl = null;
+		itcArrImpl = null;
+		itcImpl = null;
+		itsImpl = null;
+		gson = null;
+		gsonTestCaseType = null;
+		gsonTestStepType = null;
+	}
+
+	private static void checkInstantiable(Class<?> type, Class<?> iface) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(
+					type.getName() + " is not a concrete implementation of " + iface.getSimpleName());
+		}
+	}
 	
 }
